The engine filter set data object only hands back raw fields. Anyone who needs to know whether a filter set's validity period covers a date, whether that period is well formed, whether the set is marked for delete, or whether it has outstanding authorisable changes must work it out from Dates, a nullable Integer and a nullable timestamp. Each caller then has to get the bound and null handling right, and unboxing a missing change count throws. The object should answer these questions itself, with clearly stated rules for open-ended periods and missing values, without changing any existing accessor.

The class is a plain data holder. It keeps a filter set's identity, its validity window as two `Date` fields, an `active` string, a `deleteTime` that the field comment defines as null when the set is not marked for delete, authorisation details, an `Integer` count of outstanding changes, and the details of a single filter. Every member is a bare getter or setter. Comments on the accessors already warn about the gaps: nothing keeps `validFrom` before `validTo`, and unboxing a null `outstandingChanges` into an int throws `NullPointerException`.

So the object carries all the facts needed to decide whether a filter set applies on a given date, but it cannot decide anything. A screen, a DAO or the engine that wants that answer has to fetch both dates, handle each being null, pick inclusive or exclusive bounds, and hope that every other place picks the same. The delete marker and the change count have the same problem in a smaller form. One caller could check `getDeleteTime() != null`, another might check something else, and `getOutstandingChanges() > 0` looks natural but fails on an object whose count was never set. These are questions about this object's own state, so the object is the right place to answer them.

I will add four read-only queries. `isValidOn(Date)` tells whether the validity window covers a date. `hasConsistentValidityPeriod()` tells whether `validFrom` does not lie after `validTo`. `isMarkedForDelete()` returns true exactly when `deleteTime` is set. `hasOutstandingChanges()` returns true only when the count is present and above zero. None of them writes a field, and none of the existing setters or getters changes. Everything the DAO does today, setting dates, names and filter fields straight from result rows, keeps working unchanged, and so do the Teradata SQL builder's reads of the name and active flag.

I considered enforcing the ordering in `setValidFrom` and `setValidTo`, which the existing comment almost invites. That would be wrong here. The DAO sets the two dates one after the other from a row, and an in-between state can look inconsistent. Rows already stored with odd dates would also start throwing on load. Reporting consistency through a query leaves the caller to decide what an inconsistent period means. I will extend the comment so it still says the accessors do no checks and also points to the two new validity queries.

Both bounds in `isValidOn` are inclusive and compared to the millisecond. A date before `validFrom` fails, a date after `validTo` fails, and everything else passes. A null `validFrom` leaves the window open at the start, and a null `validTo` leaves it open at the end. A set with neither bound is valid on every date, which is the only reading that does not make a missing bound mean "never". An inconsistent period needs no special branch: if `validFrom` is after `validTo`, any date not before the start is necessarily after the end, so the method returns false for every date. The Javadoc says so, so nobody wonders whether the check was forgotten.

A worked case shows where the millisecond comparison bites. Take `validFrom` as 1 January 2024 00:00 and `validTo` as 31 December 2024 00:00. Today the object only returns those two `Date`s, and the caller decides. With the new method, a date of 1 January 2024 00:00 returns true because it equals the lower bound. A date of 31 December 2024 00:00 returns true as well. A date of 31 December 2024 12:00 returns false, because it is after `validTo`. If `validTo` is stored as a midnight meant to cover the whole day, a caller that wants day granularity has to pass a truncated date. I will state that the comparison is exact rather than quietly guess at day semantics, because the stored dates may well carry a time.

A null argument to `isValidOn` has no sensible answer. Passing it straight to `Date.before` would throw a bare `NullPointerException` from deep inside the comparison. I will reject it up front with an `IllegalArgumentException` that names the problem, through a small private static helper at the end of the class. That keeps the method body to the two bound checks.

I am deliberately leaving `active`, `authStatus` and `deleteTime` out of `isValidOn`. The `active` field is a free string, and nothing in this class says which values mean active, so interpreting it here would be a guess. Whether a set marked for delete but not yet authorised still applies is a workflow rule, not a fact about dates. The Javadoc says plainly that only the window is consulted, and a caller can combine the queries as its own rules require.

`isMarkedForDelete()` follows directly from the field comment: a null `deleteTime` means not marked, and any timestamp means marked. `hasOutstandingChanges()` follows the comment on the field, "whether or not there are any outstanding authorisable changes". A null count and a count of zero or less both mean no. With `outstandingChanges` left null, today `getOutstandingChanges() > 0` throws `NullPointerException`, and the new query returns false. With a count of 3, the new query returns true. I will extend the existing comment on `setOutstandingChanges` to mention that the query treats null as no changes. Its statement about unboxing stays true and stays in place.

One side effect to keep in mind is that `isMarkedForDelete()` is a no-arg boolean `is` method, so bean introspection will see a new read-only property named `markedForDelete`. If this object is probably copied or rendered by property reflection somewhere in the web layer, a read-only property is normally skipped on write and harmless on read. The `has` methods and the one-argument `isValidOn` do not form bean properties at all. I am not adding a no-argument "valid now" variant. It would add another such property, and it would tie the object to the system clock, which makes tests awkward. Callers can pass `new Date()` themselves.

The class Javadoc currently says only that the object stores engine filter sets. I will add a short paragraph listing the questions it can now answer and stating that they only read fields. Someone opening the class then learns about the queries before reaching the accessors.

No new import is needed. The methods use `Date`, which is already imported, along with `Integer.intValue()` and `IllegalArgumentException` from the standard library. Nothing outside the class has to change. Callers that currently compare dates themselves can move to the query later and one at a time.

A test should fix the inclusive bounds by calling `isValidOn` with dates exactly equal to `validFrom` and to `validTo`, and one millisecond either side. It should cover each open end and the fully open window. It should also show that an inverted period returns false for every date while `hasConsistentValidityPeriod()` returns false, and that equal bounds count as consistent. For the other queries it should check null and non-null `deleteTime`, a null, zero, negative and positive change count, and that `isValidOn(null)` throws `IllegalArgumentException`.

@@ -5,7 +5,12 @@
 import uk.co.cybenex.fulcrum.core.dataaccessobjects.FDRBaseDO;
 
 /**
- * Data Object used to store engine filter sets
+ * Data Object used to store engine filter sets.
+ * <p>
+ * Besides plain accessors, the object answers a few questions about the filter set it holds:
+ * whether its validity period covers a given date, whether that period is well formed, whether
+ * it has been marked for delete and whether it has outstanding authorisable changes. These
+ * queries only read the fields and never change them.
  */
 public class EngineFilterSetDO extends FDRBaseDO {
 
@@ -74,7 +79,8 @@
 
   /**
    * These accessors do no checks. Nothing here keeps validFrom before validTo or the filter fields
-   * consistent with the set.
+   * consistent with the set; use hasConsistentValidityPeriod() and isValidOn(Date) to examine the
+   * validity period once it has been set.
    */
   public void setFilterSetId(String filterSetId) {
     this.filterSetId = filterSetId;
@@ -112,6 +118,44 @@
     return validTo;
   }
 
+  /**
+   * Reports whether the filter set's validity period covers the given date. Both bounds are
+   * inclusive and compared to the millisecond, so a date equal to validFrom or validTo counts as
+   * valid, while a later time on the same day as validTo does not. A null validFrom leaves the
+   * period open at the start and a null validTo leaves it open at the end, so a set with neither
+   * bound is valid on every date. A period whose validFrom lies after its validTo covers no date
+   * at all. The active flag, the delete time and the authorisation status play no part in this
+   * answer.
+   *
+   * @param date the date to test; must not be null
+   * @return true if the date lies within the validity period
+   * @throws IllegalArgumentException if date is null
+   */
+  public boolean isValidOn(Date date) {
+    checkDate(date);
+    if (validFrom != null && date.before(validFrom)) {
+      return false;
+    }
+    if (validTo != null && date.after(validTo)) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Reports whether the validity period is well formed, that is whether validFrom does not lie
+   * after validTo. Equal bounds are consistent. A period with either bound missing is treated as
+   * consistent, since an open end cannot contradict the other bound.
+   *
+   * @return false only when both bounds are set and validFrom is after validTo
+   */
+  public boolean hasConsistentValidityPeriod() {
+    if (validFrom == null || validTo == null) {
+      return true;
+    }
+    return !validFrom.after(validTo);
+  }
+
 
   public void setActive(String active) {
     this.active = active;
@@ -129,6 +173,16 @@
     return deleteTime;
   }
 
+  /**
+   * Reports whether this filter set has been marked for delete, which is the case exactly when a
+   * delete time has been recorded.
+   *
+   * @return true if deleteTime is not null
+   */
+  public boolean isMarkedForDelete() {
+    return deleteTime != null;
+  }
+
   public void setAuthBy(String authBy) {
     this.authBy = authBy;
   }
@@ -155,7 +209,8 @@
 
   /**
    * outstandingChanges is an Integer, so null is distinct from 0. Unboxing a null value into an
-   * int throws NullPointerException.
+   * int throws NullPointerException; hasOutstandingChanges() avoids this by treating null as no
+   * outstanding changes.
    */
   public void setOutstandingChanges(Integer outstandingChanges) {
     this.outstandingChanges = outstandingChanges;
@@ -166,6 +221,17 @@
   }
 
   /**
+   * Reports whether there are any outstanding authorisable changes for this filter set. A null
+   * count, as left on an object that was never given one, and any count of zero or less both
+   * mean there are no outstanding changes.
+   *
+   * @return true if outstandingChanges is set and greater than zero
+   */
+  public boolean hasOutstandingChanges() {
+    return outstandingChanges != null && outstandingChanges.intValue() > 0;
+  }
+
+  /**
    * The filter fields sit beside the set fields, so one object carries a set together with a
    * single filter's details.
    */
@@ -211,4 +277,16 @@
   public String getFilterAttributeName(){
       return this.filterAttributeName;
   }
+
+  /**
+   * Rejects a missing date passed to one of the validity queries.
+   *
+   * @param date the date supplied by the caller
+   * @throws IllegalArgumentException if date is null
+   */
+  private static void checkDate(Date date) {
+    if (date == null) {
+      throw new IllegalArgumentException("date must not be null");
+    }
+  }
 }
